When the native video surface changes size, for example after a rotation, a fullscreen toggle or a layout change, the Flutter side gets no notice. The size-change callback does nothing. Dart code that positions overlays, subtitles or controls against the real surface has to guess the new pixel size. Each view should report its new surface size to Flutter over the existing event stream, tagged with its view id.

Right now the view reports only one thing to Flutter: the surfaceReady event from onSurfaceTextureAvailable. It is built as a map with "type" and "data", and data holds the viewId. onSurfaceTextureSizeChanged has an empty body, and both the class overview and the method's own doc describe it as an empty implementation. The TextureView still receives the new width and height in physical pixels, but they go nowhere. Flutter knows its widget size in logical pixels. It does not know the buffer size the surface actually ended up with, and that size is what matters when overlay drawing has to line up with the video frame.

The fix is to fill in onSurfaceTextureSizeChanged so it emits an event of the same shape through the plugin's eventSink, under a new type, "surfaceSizeChanged". Its data map carries the viewId plus "width" and "height". This reuses the channel and the format Dart already parses for surfaceReady, so listeners that ignore unknown types keep working, and nothing about surfaceReady changes. I considered adding width and height to the surfaceReady payload as well. That is a separate decision, though, and it would touch an event Dart code already depends on, so I leave it out.

One difference from surfaceReady is on purpose. surfaceReady is sent only when a player exists, because its point is that the surface was bound. A size change is purely a layout fact and has nothing to do with the player, so the new code only requires that VideoPlayerPlugin.instance is non-null and its eventSink is non-null. If either is missing, the callback returns early and nothing is sent, the same as today. The send is wrapped in the same ignore-everything catch used in onSurfaceTextureAvailable, so a sink failure cannot escape into the TextureView's callback. The method still returns nothing and never touches this.surface, so the setSurface path and the assertion that a stored surface matches the decoder's surface are unaffected.

Here is an example. A view with viewId 1 is attached with Dart listening, and the device rotates so the surface goes from 1080x607 to 1920x1080. Today the callback fires and nothing reaches Dart. With the change, Dart receives type "surfaceSizeChanged" with data viewId 1, width 1920, height 1080. If the plugin is attached but no eventSink is set, both versions send nothing. Both doc comments that call the method empty become false, so the class overview line and the method javadoc are updated to describe the notification.

A test should call onSurfaceTextureSizeChanged on a registered view with a recording sink and check the type string and all three data values. A second test should confirm that nothing is sent when the sink is null. A third should confirm the event still goes out when the plugin has no player, since that is the case where this event deliberately differs from surfaceReady.

@@ -27,7 +27,7 @@
  *
  * <p>Surface 生命周期：
  * - onSurfaceTextureAvailable：Surface 准备就绪，绑定到播放器
- * - onSurfaceTextureSizeChanged：Surface 尺寸改变（当前为空实现）
+ * - onSurfaceTextureSizeChanged：Surface 尺寸改变，向 Flutter 层发送新尺寸
  * - onSurfaceTextureDestroyed：Surface 销毁，释放资源
  * - onSurfaceTextureUpdated：Surface 内容更新（当前为空实现）
  *
@@ -144,7 +144,8 @@
     /**
      * 当 SurfaceTexture 尺寸改变时调用
      *
-     * <p>当前实现为空。
+     * <p>功能：
+     * - 通过 EventSink 向 Flutter 层发送 surfaceSizeChanged 事件，携带 viewId 与新尺寸
      *
      * @param surfaceTexture SurfaceTexture 对象
      * @param width 新的 Surface 宽度（像素）
@@ -152,6 +153,25 @@
      */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // The size is a layout fact, so unlike surfaceReady no player is required. The event is
+        // sent only while a plugin is attached and Dart is listening.
+        final VideoPlayerPlugin plugin = VideoPlayerPlugin.instance;
+        if (plugin == null || plugin.eventSink == null) {
+            return;
+        }
+        try {
+            HashMap<String, Object> data = new HashMap<>();
+            data.put("viewId", this.viewId);
+            data.put("width", width);
+            data.put("height", height);
+
+            HashMap<String, Object> event = new HashMap<>();
+            event.put("type", "surfaceSizeChanged");
+            event.put("data", data);
+            plugin.eventSink.success(event);
+        } catch (Exception e) {
+            // 忽略异常
+        }
     }
 
     /**
